Action buttons on push notifications are useless today: whichever button the user taps, the app does exactly what a plain tap on the notification body does. The handler reads the tapped button's id when a button was pressed, then throws it away. We want to send a different target per button in the notification's additional data, so that "Watch now" can open a video while "Read more" opens a web page. A button that carries no routing of its own should keep behaving as it does now, and payloads without buttons must be handled exactly as before.

Right now `notificationOpened` reads four values from the notification's additional data: `id`, `vtype`, `open` and `url`. It uses them to choose between TermsActivity, an external ACTION_VIEW intent and SplashScreenActivity. It also computes `actionType`, but the only use is a trailing block that calls `result.getAction().getActionId()` when the type is `ActionTaken` and ignores the result. That block runs after `startActivity`, so it could not affect routing even if it kept the value. So a tap on any action button routes the same way as a tap on the body. The payload gives no way to express "this button goes somewhere else."

I want per-button routing to live in the payload the server already sends. An optional `actions` object, keyed by button id, can hold a small object with the same four keys the handler already understands. When the open was an action tap and that object exists for the tapped id, any key it sets overrides the notification-wide value. Any key it leaves out falls back to the top-level value. This keeps the decision logic that follows (the `web`, `web_external` and fallback branches, the final `setFlags` and `startActivity`) untouched. Only the four local variables can change before they reach it. Payloads without `actions`, and plain body taps, take exactly today's path.

The code hints at another option: hard-code a meaning for certain action ids, for example treating a button whose id is "web" as `open=web`. I reject that. It ties button ids to routing semantics, it gives no way to pass a different `url` or `id` per button, and it could silently change what existing buttons do if any of them already use such ids. Keying an explicit object by id is opt-in.

To avoid writing the `has`/`getString` dance eight times, I factor out a small `readString(source, key, fallback)` that returns the fallback when the key is absent. I also put the lookup in `findActionData(data, actionId)`, which returns null if the id is null, if there is no `actions` object, or if the entry is not an object. I use `optJSONObject` there so that a malformed `actions` value (a string, or JSON null) simply means "no override" rather than an exception. `readString` catches `JSONException` per key. That makes the existing comment, "a missing key leaves only its own field null; the other fields are still read," hold literally even if one value fails to read; the single try block only caught after the fact. The stray `data.toString()` inside that try does nothing, and it goes away with the restructure. The dead trailing `ActionTaken` block goes too, since its purpose is now served where the routing is decided.

Take an example payload `{"open":"web_external","url":"u1","vtype":"video","actions":{"watch":{"open":"app","id":"7"}}}` and a tap on the button with id `watch`. Today `openWhere` is "web_external" and `openUrl` is "u1", so the external viewer opens "u1". With the new lines, `openWhere` becomes "app" and `id` becomes "7", while `vType` stays "video" and `openUrl` stays "u1". Neither `web` check matches, so SplashScreenActivity starts with id "7" and vType "video". Tapping the body of the same notification gives `actionType` other than `ActionTaken`, so `buttonData` is null and the external viewer opens "u1" exactly as before. A tap on a button with id `later` that has no entry under `actions` also behaves as before.

Edge cases include an override that sets `open` to "web" without a `url`: it still reaches TermsActivity with the top-level url, or null, as the comment above that branch already allows. An entry that sets `url` but leaves `open` to the top level takes effect only when the top-level `open` picks the `web` or `web_external` branch. The notification title is not overridable per button. TermsActivity keeps receiving `getTitle()`, because a title is not part of routing.

Tests should pin down several cases: body tap ignores `actions`; a button with an entry overrides only the keys it sets; a button without an entry falls back fully; a null action id and a non-object `actions` value both yield no override. The header comment also needs a sentence about button routing so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs when a push notification is opened and starts an activity based on the notification's
  * additional data. An open value of "web" shows the URL in TermsActivity with the notification
  * title. "web_external" with a URL hands the URL to an external viewer. Anything else starts
- * SplashScreenActivity with the id and vtype values.
+ * SplashScreenActivity with the id and vtype values. When an action button is tapped and the data
+ * has an "actions" object with an entry for that button's id, the keys in that entry override the
+ * notification-wide ones; keys it leaves out keep the notification-wide values.
  */
 package unnamed;
 
@@ -34,14 +36,20 @@
     String id = null, vType = null, openWhere = null, openUrl = null;
 
     // A missing key leaves only its own field null; the other fields are still read.
-    try {
-      id = data.has("id") ? data.getString("id") : null;
-      vType = data.has("vtype") ? data.getString("vtype") : null;
-      openWhere = data.has("open") ? data.getString("open") : null;
-      openUrl = data.has("url") ? data.getString("url") : null;
-      data.toString();
-    } catch (JSONException e) {
-      e.printStackTrace();
+    id = readString(data, "id", null);
+    vType = readString(data, "vtype", null);
+    openWhere = readString(data, "open", null);
+    openUrl = readString(data, "url", null);
+
+    // A tapped action button may carry its own routing in "actions", keyed by the button id.
+    // Each key it sets overrides the notification-wide value; keys it leaves out keep it.
+    JSONObject buttonData = actionType == OSNotificationAction.ActionType.ActionTaken
+        ? findActionData(data, result.getAction().getActionId()) : null;
+    if (buttonData != null) {
+      id = readString(buttonData, "id", id);
+      vType = readString(buttonData, "vtype", vType);
+      openWhere = readString(buttonData, "open", openWhere);
+      openUrl = readString(buttonData, "url", openUrl);
     }
     Intent intent;
     // The "web" check does not require a URL, so TermsActivity can receive a null url extra.
@@ -64,9 +72,24 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
 
-    if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-      result.getAction().getActionId();
+  }
+
+  /**
+   * Returns the routing object for the tapped button, or null when the data has none for it.
+   */
+  private static JSONObject findActionData(JSONObject data, String actionId) {
+    if (actionId == null) return null;
+    JSONObject actions = data.optJSONObject("actions");
+    return actions == null ? null : actions.optJSONObject(actionId);
+  }
+
+  private static String readString(JSONObject source, String key, String fallback) {
+    if (!source.has(key)) return fallback;
+    try {
+      return source.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
     }
-
   }
 }
